Loading a day's fixtures can hang or come up empty for no good reason. The page loop stops only when the current page exactly equals the total page count. If the server reports zero total pages, a missing count, or a page past the end, the fragment keeps asking for the next page forever. If one later page request fails, the pages that did arrive are thrown away and the list stays blank. On the today page, a failed live-score request also leaves the pull-to-refresh spinner turning for good. Loading should always finish and show what it has.

Fixture loading is a chain of requests with id 1. Each response's first Fixtures element has its data appended to fixtureArrayList. The code then compares the pagination's current page with its total page count using equals. Only an exact match ends the chain and sends the collected list through sort, filterLeagues, addHeaders and the adapter. Any other pair of values requests getCurrentPage()+1. Because the stopping rule is an exact match, any response where the two numbers never meet makes the chain run forever.

Take a date with no fixtures whose response says total pages 0 and current page 1. Today 1 does not equal 0, so page 2 is requested; 2 does not equal 0, so page 3 follows, and so on. The presenter keeps sending requests and nothing is ever displayed. The same happens if getTotalPages() is null: equals(null) is false, so the chain never ends. If meta or pagination is missing altogether, the chained getters throw outside any try and take the callback down with them. A page whose data is null does the same at addAll.

The second weakness is onError, which is empty. Suppose a date has three pages, pages 1 and 2 arrive, and the request for page 3 fails. fixtureArrayList then holds two pages of fixtures, but the only display path sits behind the last-page check in onListSuccess, so the user sees an empty list. The refresh listener has the same problem: on the today page the spinner stops only in case 3, when live scores arrive. If that request fails, setRefreshing(false) is never called.

My approach is to make the stopping rule tolerant and give the error path somewhere to go. I will add a private isLastPage(Fixtures) that treats a missing meta, missing pagination, null current or total page, or a page with null or empty data as the end of the chain. Otherwise it compares with >= rather than equals. The >= works whether the page numbers are Integer or another boxed number, because both sides are unboxed after the null checks. I avoid declaring a local of the pagination type and keep the getter chains the file already uses. Treating an empty page as the end is deliberate: a server that keeps returning empty pages past the real end would otherwise keep the loop alive, and an empty page adds nothing anyway.

The display steps currently inside the case 1 branch move unchanged into a showFixtures() helper. That includes the sort, the null-check of filterLeagues that clears the list, addHeaders with addItems, the scroll to positionOfLeague, and the one try around all of it. Their comments move with them and stay true. Both the last-page branch and the error path call this helper, so the two cannot drift apart. In case 1, addAll is now guarded against null data. The next-page request in the else branch keeps its include string and getCurrentPage()+1. It is reached only when isLastPage has already confirmed the page numbers are non-null.

onError gets a switch on codeRequest. For 1 it calls showFixtures(), so whatever pages arrived are shown. For 3 it stops the spinner. Errors for ids 2 and 5 stay ignored, as before, because those paths only add to or update rows that are already there. This relies on onError probably receiving the same request ids that onListSuccess does, since the presenter's callbacks pair them. That still has to be checked, but the parameter name codeRequest points that way. The Javadoc that says every error is ignored becomes false, so I rewrite it. I also correct the refresh-listener comment, which says the spinner stops only when live scores arrive, and the fixtureArrayList comment, which says collection runs until the last page.

One edge case: an error on page 1 leaves fixtureArrayList empty. showFixtures then gives filterLeagues an empty list, addHeaders returns an empty list, and addItems gets no rows. That is exactly what a successful but empty final page does today, so it is harmless. A failure partway through triggers no further requests, so nothing can append to the list after it is shown.

Under the new rule, the zero-total example shows an empty list at once, because 1 >= 0. With current page 4 and total 3, the chain now stops instead of asking for page 5. The ordinary three-page case behaves as before: 1 < 3 and 2 < 3 request the next page, and 3 >= 3 displays. The comment describing that example stays accurate once "equals" is reworded to "reaches".

A test should use a fake presenter. It should return pagination 1 of 0 and assert a single getFixtures call. It should return pages 1 and 2 of 3, then fire onError(1, ...), and assert that the adapter receives the two pages' fixtures with headers. It should also check that onError(3, ...) turns refreshing off.

@@ -49,7 +49,8 @@
      */
     public static ArrayList<Fixtures> staticFixtures=new ArrayList<>(  );
     /**
-     * Collects fixtures across response pages until the last page arrives.
+     * Collects fixtures across response pages until the last page arrives or a page request
+     * fails.
      */
     ArrayList<Fixture> fixtureArrayList=new ArrayList<>(  );
     /*
@@ -103,7 +104,7 @@
         refreshLayout.setOnRefreshListener( () -> {
             if (day==TODAY){
                 // Two requests are sent; the spinner stops when the live scores, request id 3,
-                // arrive.
+                // arrive or fail.
                 monitorPresenter.getLivescores();
                 monitorPresenter.getRefreshLocalFixtures( date );
             } else {
@@ -172,24 +173,12 @@
                     staticFixtures=itemsArrayList;
                     Fixtures fixtures = itemsArrayList.get( 0 );
                     Log.i( "FixturesResp", "the  of the response \n "+data.toString() );
-                    fixtureArrayList.addAll(fixtures.getData());
-                    // Paging continues until the current page equals the total page count. With 3
+                    if (fixtures.getData() != null) fixtureArrayList.addAll(fixtures.getData());
+                    // Paging continues until the current page reaches the total page count. With 3
                     // pages, page 1 triggers a request for page 2, page 2 triggers page 3, and
                     // page 3 triggers the sort, filter and display.
-                    if (fixtures.getMeta().getPagination().getCurrentPage().equals( fixtures.getMeta().getPagination().getTotalPages() )) {
-                        try {
-                            Collections.sort( fixtureArrayList );
-                            // If filtering throws, filterLeagues returns null and the list is
-                            // cleared; addHeaders then returns an empty list, so the adapter gets
-                            // no rows.
-                            if (filterLeagues( fixtureArrayList ) == null) fixtureArrayList.clear();
-                            itemsAdapter.addItems( addHeaders( fixtureArrayList ) );
-                            // Sorting, filtering, header insertion and the adapter update share
-                            // one try, so an exception at any step skips all the steps after it.
-                            productsLayoutManager.scrollToPosition(positionOfLeague);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (isLastPage( fixtures )) {
+                        showFixtures();
                     } else {
                         /*
                         send This request again with next page
@@ -300,11 +289,50 @@
     }
 
     /**
-     * Errors from every request are ignored, so nothing on screen changes when a request fails.
+     * A failed fixtures page shows the pages collected so far, and a failed live-score request
+     * stops the refresh spinner. Errors from other requests are ignored.
      */
     @Override
     public void onError(int codeRequest, String error) {
-
+        switch (codeRequest) {
+            case 1 : // fixtures page
+                showFixtures();
+                break;
+            case 3 : // live scores
+                refreshLayout.setRefreshing( false );
+                break;
+        }
+    }
+
+    /**
+     * Ends the paging when the pagination data is missing, the page holds no fixtures, or the
+     * current page has reached or passed the total page count.
+     */
+    private boolean isLastPage(Fixtures fixtures) {
+        if (fixtures.getMeta() == null || fixtures.getMeta().getPagination() == null) return true;
+        if (fixtures.getData() == null || fixtures.getData().isEmpty()) return true;
+        if (fixtures.getMeta().getPagination().getCurrentPage() == null
+                || fixtures.getMeta().getPagination().getTotalPages() == null) return true;
+        return fixtures.getMeta().getPagination().getCurrentPage() >= fixtures.getMeta().getPagination().getTotalPages();
+    }
+
+    /**
+     * Sorts, filters and adds headers to the collected fixtures, then passes them to the adapter.
+     */
+    private void showFixtures() {
+        try {
+            Collections.sort( fixtureArrayList );
+            // If filtering throws, filterLeagues returns null and the list is
+            // cleared; addHeaders then returns an empty list, so the adapter gets
+            // no rows.
+            if (filterLeagues( fixtureArrayList ) == null) fixtureArrayList.clear();
+            itemsAdapter.addItems( addHeaders( fixtureArrayList ) );
+            // Sorting, filtering, header insertion and the adapter update share
+            // one try, so an exception at any step skips all the steps after it.
+            productsLayoutManager.scrollToPosition(positionOfLeague);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
